When a sprite's resources or animation numbers are wrong, the failures say almost nothing. A missing data file surfaces as a bare NullPointerException, and a typo in a data file as a NumberFormatException. A bad animation or frame number, or a tile past the edge of the strip, gives an index or argument error that names neither the sprite, the animation nor the frame. On a handset that is often all the log shows. Failures should say which sprite, which resource and, for data files, which line is at fault. Working sprites and data must behave exactly as today.

Each sprite id maps to a name in `names`, and the constructor loads the PNG and the text data for that name the first time the id is used. The only error handling is one catch of `IOException`, which rethrows `e.toString()` in a RuntimeException. Nothing in that message says which sprite was being built, and many implementations of `Image.createImage` give no resource name in their exception either. The trace says an image failed to load, but not which one.

The text side is worse. `getResourceAsStream` returns null when the resource is absent, and `read` then calls `in.read()` on it, so a missing data file shows up as a NullPointerException inside `read` with no name at all. A malformed number, say a stray comma or a tab between values, makes `Integer.parseInt` throw a NumberFormatException. That is not an IOException, so it passes straight through the constructor's catch, again with no file name and no line.

At run time, `update` and `paint` index `lines[animation + 1]` and then `frames` at or just past `frame * 3` without any checks, and `paint` passes `tile * size[0]` to `drawRegion`. A wrong animation or frame number from game code gives an ArrayIndexOutOfBoundsException whose message, if any, is just the index. A tile number beyond the strip gives an IllegalArgumentException from `drawRegion`. Neither says which sprite it was. Seven resources share this class, so that is exactly what is needed first.

My plan is to keep every exception type that game code could see at run time and only give each one a message. For loading, `read` takes the resource name. A null stream becomes an IOException saying the text file was not found. `read` counts raw lines, blanks and comments included, so the number matches what an editor shows. A failed parse becomes an IOException naming the file, the line and the offending word. The constructor's catch prefixes the id and name. For a missing obstacle file the result is a RuntimeException reading "sprite 4 (obstacle): java.io.IOException: /obstacle.txt not found", where today it is a bare NullPointerException. A bad word such as "1," on the third line gives "/obstacle.txt line 3: "1," is not a number", all inside the same wrapping.

That does change two exception types during construction, from NullPointerException and NumberFormatException to RuntimeException. Both come from broken resources that can never be used. I doubt any caller catches either. Construction only happens through `createSprite`, and it is probably not wrapped in a handler.

For run time I add a private `frames()` helper. It checks that `animation + 1` is a valid index into `lines` and otherwise throws an ArrayIndexOutOfBoundsException, the same type as today, carrying the sprite name, the animation asked for and how many are defined. `update` fetches its frames through it. Take the obstacle sprite with four animation lines, so `lines.length` is 5, and animation 5. Today `update` fails on index 6 with no context. With the helper the message reads "obstacle: no animation 5, 4 defined".

I considered validating in `setFrame` and `setAnimation` instead, so the error would come at the call that caused it. But PlayField sets a block frame from `wrapCopyFrameIndex[type]` and `flashCount` and paints later. Throwing at set time could break a sprite that is given a stale frame and never drawn, and today that is harmless. Failing only where the code already fails keeps behaviour identical for everything that works now.

I also chose not to check the frame in `update`. A one-frame animation returns early whatever `frame` holds. A frame of -1 on a longer animation steps to 0 and works. A check there would reject cases that run fine today. A frame past the last one on a longer animation still fails on the same index, only without a message. `paint` is different, because every out-of-range frame already fails there. So `paint` checks `frame < 0 || frame * 3 >= frames.length` and reports the frame, the animation and the frame count as `(frames.length + 2) / 3`. That formula counts a short line of one or two numbers as one frame, since frame 0 can still read its tile.

Next `paint` checks the tile before drawing. If the tile is negative, if `(tile + 1) * size[0]` is more than the image width, or if `size[1]` is more than the image height, it throws the IllegalArgumentException that `drawRegion` would throw for that region anyway, now naming the sprite, tile, animation, frame and image size. For example, tile 6 with 16-pixel frames on a 96-pixel strip: (6 + 1) × 16 = 112 > 96. Today the failure comes from inside the graphics code; now it is "obstacle: tile 6 of animation 1 frame 0 lies outside the 96x16 image", assuming a 16-pixel-high strip. Valid tiles pass the check, and the draw call is the same as before, with the tile read once into a local. The sprite's name is kept in a new private final field set in the constructor. `resourceId` is public and mutable, so it is not safe to index `names` with it when building a message.

A test should pin down these messages rather than only the exception types. Setting an animation past the last and calling `update` should throw ArrayIndexOutOfBoundsException whose message contains the resource name and the animation number. A frame past the end of an animation should do the same from `paint`. A data string with a non-numeric word should fail construction with the file name and line number. The existing checks, such as the marker moving to -15 and the obstacle going to animation 1, must still pass unchanged, since valid data takes exactly the same path as before.

@@ -33,6 +33,7 @@
     private boolean ended;
     private final Image image;
     private final int lines[][];
+    private final String name;
 
     public Sprite(int id)
     {
@@ -46,18 +47,23 @@
             }
             if(data[id] == null)
             {
-                data[id] = read(Sprite.class.getResourceAsStream("/" + names[id] + ".txt"));
+                data[id] = read(names[id], Sprite.class.getResourceAsStream("/" + names[id] + ".txt"));
             }
         } catch(IOException e)
         {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("sprite " + id + " (" + names[id] + "): " + e.toString());
         }
         image = images[id];
         lines = data[id];
+        name = names[id];
     }
 
-    private static int[][] read(InputStream in) throws IOException
+    private static int[][] read(String name, InputStream in) throws IOException
     {
+        if(in == null)
+        {
+            throw new IOException("/" + name + ".txt not found");
+        }
         StringBuffer text = new StringBuffer();
         for(int c; (c = in.read()) != -1;)
         {
@@ -66,8 +72,10 @@
         in.close();
         String s = text.append('\n').toString();
         Vector lines = new Vector();
+        int lineNumber = 0;
         for(int start = 0, end; (end = s.indexOf('\n', start)) >= 0; start = end + 1)
         {
+            lineNumber++;
             String line = s.substring(start, end).trim();
             if(line.length() == 0 || line.charAt(0) == '#')
             {
@@ -83,7 +91,15 @@
                 }
                 if(j > i)
                 {
-                    numbers[count++] = Integer.parseInt(line.substring(i, j));
+                    String word = line.substring(i, j);
+                    try
+                    {
+                        numbers[count++] = Integer.parseInt(word);
+                    } catch(NumberFormatException e)
+                    {
+                        throw new IOException("/" + name + ".txt line " + lineNumber + ": \"" + word
+                            + "\" is not a number");
+                    }
                 }
             }
             int values[] = new int[count];
@@ -124,7 +140,7 @@
      */
     public final void update()
     {
-        int frames[] = lines[animation + 1];
+        int frames[] = frames();
         if(frames.length <= 3 || ended)
         {
             return;
@@ -146,10 +162,33 @@
         transform = direction == 3 ? 2 : 0;
     }
 
+    /** The current animation's frame triples; fails naming the sprite if there is no such animation. */
+    private int[] frames()
+    {
+        if(animation < 0 || animation + 1 >= lines.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + ": no animation " + animation + ", "
+                + (lines.length - 1) + " defined");
+        }
+        return lines[animation + 1];
+    }
+
     public final void paint(int dx, int dy)
     {
         int size[] = lines[0];
-        graphics.drawRegion(image, lines[animation + 1][frame * 3] * size[0], 0, size[0], size[1], transform,
+        int frames[] = frames();
+        if(frame < 0 || frame * 3 >= frames.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + ": no frame " + frame + " in animation " + animation
+                + ", " + (frames.length + 2) / 3 + " frames");
+        }
+        int tile = frames[frame * 3];
+        if(tile < 0 || (tile + 1) * size[0] > image.getWidth() || size[1] > image.getHeight())
+        {
+            throw new IllegalArgumentException(name + ": tile " + tile + " of animation " + animation + " frame "
+                + frame + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        graphics.drawRegion(image, tile * size[0], 0, size[0], size[1], transform,
                 x + dx + size[2], y + dy + size[3], Graphics.TOP | Graphics.LEFT);
     }
 }
